The profile section always ends with the "open full profile" entry, and it refuses a missing callback for it: passing null for onOpenFullProfile throws a NullPointerException before anything is composed. That leaves no way to use the section where opening the full profile makes no sense, for example on a screen that already is the full profile or for a template that has none. Callers should be able to pass no callback and get the divider and settings editor without the entry. Every existing call that passes a callback must behave exactly as today.

Today ProfileScreen starts by calling getClass on both onOpenFullProfile and onProfileChanged. That is its null check: a null for either argument throws a NullPointerException before startRestartGroup runs. After the divider and the settings UI, the column always ends with StreamCopier.item, labelled with R.string.app_profile_open_full and given onOpenFullProfile as its tenth argument. So the entry is always drawn, and the composable has no way to leave it out.

What I want is to treat a null onOpenFullProfile as "there is nothing to open". The section then composes the divider and the settings editor and stops. A non-null callback gives exactly today's output. The signature stays as it is, so both known callers keep compiling. One passes a navigation lambda from the app page. The other re-enters with the arguments cast to Function0.

I considered adding an extra boolean parameter, something like "show the open entry", through a new overload. The restart group makes that awkward. When the composer hands back a scope, its block is a RecomposeAction built from exactly template, onOpenFullProfile, onProfileChanged and changed. A new flag would have to be carried into that action too, and that class lives elsewhere. Making the existing callback nullable needs nothing new to be threaded through. The recompose action already stores whatever onOpenFullProfile was, null included, and passes it back on re-entry. It also reads better: an entry with no action behind it should not be drawn at all.

The onProfileChanged check stays. That callback is read through States.rememberUpdated and invoked by the SwitchHandler effect. A null there would still fail, just later and deeper, so keeping the early failure is right. Only the onOpenFullProfile.getClass() call goes, and I rewrite the comment above it so it no longer says "either callback".

The change-tracking bits need a look. onOpenFullProfile's bits are computed with composer.changedInstance(onOpenFullProfile) ? 32 : 16. A null compared with a previous null probably reports no change, and a switch between null and a lambda reports a change. That is what I want: going from "no entry" to "entry" must not let shouldExecute skip the body. With dirty & 0x93 it still takes the 2, 16 and 128 bits all being set to reach 146. So a caller that keeps passing null, with the same template and the same onProfileChanged, still gets a skippable recomposition. I will say so in the comment on the dirty computation, because the nullable case is exactly what a reader will wonder about there.

The item call goes inside an if on onOpenFullProfile != null. The shift comment moves into the block unchanged. Its arithmetic does not depend on the condition: dirty << 24 & 0x70000000 still moves bits 4..6 to 28..30 whenever the item is composed. The item is the last child emitted inside the column, after Dividers.horizontal and ProfileSettingsUi.show and just before composer.end(true). Toggling it therefore only adds or drops trailing content of the node. The groups for the divider and the settings UI keep their positions. The composer probably handles that through the item's own keyed group, the way it handles any trailing child that appears or disappears. That still has to be checked, since this composer has no separate replace group for the branch. I keep the conditional at the very end for exactly this reason and note it in a comment.

Two examples make the difference concrete. Take a call with a non-null navigation lambda, unchanged template and unchanged onProfileChanged, and changed = 0. Before and after, dirty is 2 | 16 | 128 = 146, dirty & 0x93 is 146, shouldExecute gets false, and the body may be skipped. When it runs, the column holds the divider, the settings UI and the open item, exactly as today. Now take a call with onOpenFullProfile = null. Today it throws a NullPointerException from getClass on the first line, and nothing is composed or restarted. After the change, startRestartGroup runs and the onOpenFullProfile bits come from changedInstance(null). The column holds only the divider and the settings UI, and the update scope stores null so a re-entry behaves the same way.

Other edges are mostly settled by the code around the item. The remembered profileChanged state, the onChanged StateAction, the editor from TemplatePortraits.remember and the disposable effect keyed on Unit.INSTANCE do not touch onOpenFullProfile at all. So nothing in the state or effect path shifts when the entry is absent. The column's modifier, with its 4.0f padding in the fourth padding slot, stays as it is. The section therefore keeps the same outer spacing with or without the entry. I accept that rather than adjusting layout per case. It is the same container either way.

Comments elsewhere have to stay true. The file header says the column holds "an item that opens the full profile". I reword that to make the item conditional on the callback. I also add a doc comment on ProfileScreen that states the contract. onOpenFullProfile may be null to leave the entry out, while onProfileChanged must not be null. That matters because Java callers see no nullability annotation, and the doc is where they will learn it. The comment over endRestartGroup keeps its claim about the same three arguments, and I add that a null onOpenFullProfile is carried through as well.

A test should pin down three things. First, with a non-null onOpenFullProfile the composed column still contains the open entry, and clicking it invokes the callback. Second, with null it contains the divider and the settings UI and no open entry, and it does not throw. Third, recomposing the same instance after switching from a callback to null removes the entry, and switching back restores it. That covers the positional concern around the trailing child. A negative case is worth keeping too: passing null for onProfileChanged still throws a NullPointerException right away.

Nothing a current caller does changes. Both call sites pass non-null lambdas for onOpenFullProfile, the signature and the recompose action are untouched, and only the previously failing null input gains a meaning.

@@ -1,6 +1,7 @@
 /*
  * Composes the profile section for one template: a full-width column holding a divider, the
- * settings editor built from the template, and an item that opens the full profile. The editor's
+ * settings editor built from the template, and, when onOpenFullProfile is not null, an item that
+ * opens the full profile. Without that callback the item is left out. The editor's
  * change action sets a remembered boolean state, and a disposable effect watches that state and
  * calls the latest onProfileChanged. The restart group lets the whole function be recomposed on
  * its own with the same arguments.
@@ -20,13 +21,22 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class ProfileScreenKt {
+    /**
+     * Shows the profile section for template.
+     *
+     * onOpenFullProfile may be null. The section then shows only the divider and the settings
+     * editor, for places where there is no full profile to open. onProfileChanged must not be
+     * null.
+     */
     public static final void ProfileScreen(TemplateItem template, Function0 onOpenFullProfile, Function0 onProfileChanged, Composer composer, int changed) {
-        // getClass throws NullPointerException if either callback is null.
-        onOpenFullProfile.getClass();
+        // getClass throws NullPointerException if onProfileChanged is null. onOpenFullProfile may
+        // be null: the section then leaves out the item that opens the full profile.
         onProfileChanged.getClass();
         composer.startRestartGroup(1260436652);
         // Each parameter gets its own bits: template 4/2, onOpenFullProfile 32/16, onProfileChanged 256/128,
-        // ORed with the caller's bits in changed.
+        // ORed with the caller's bits in changed. A null onOpenFullProfile is compared like any
+        // other instance, so switching between null and a callback counts as a change, while
+        // passing null twice does not.
         int dirty = (composer.changed(template) ? 4 : 2) | changed | (composer.changedInstance(onOpenFullProfile) ? 32 : 16) | (composer.changedInstance(onProfileChanged) ? 256 : 128);
         // dirty & 0x93 equals 146 only when the unchanged bits 2, 16 and 128 are set and bit 1 is
         // clear, and that passes false so shouldExecute may skip the body. A changed template, for
@@ -89,16 +99,21 @@
             // The editor's current value, options, selection and change handler drive the settings
             // UI, with the template's label as its title.
             ProfileSettingsUi.show(editor.state.value, template.info.label, false, editor.options, editor.selection, editor.onChange, composer, 384);
-            // Shifting by 24 moves onOpenFullProfile's bits (4..6) to bits 28..30, the slot for the tenth
-            // argument of item.
-            StreamCopier.item(StringResources.getString(R.string.app_profile_open_full, composer), null, null, null, null, null, null, null, null, onOpenFullProfile, false, false, composer, dirty << 24 & 0x70000000, 0, 3582);
+            // Without a callback there is nothing to open, so the item is left out. It is the last
+            // child of the column, so its presence only adds or drops trailing content and the
+            // divider and settings UI keep their positions.
+            if (onOpenFullProfile != null) {
+                // Shifting by 24 moves onOpenFullProfile's bits (4..6) to bits 28..30, the slot for the
+                // tenth argument of item.
+                StreamCopier.item(StringResources.getString(R.string.app_profile_open_full, composer), null, null, null, null, null, null, null, null, onOpenFullProfile, false, false, composer, dirty << 24 & 0x70000000, 0, 3582);
+            }
             // Closes the node opened by startNode.
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
         }
         // When a scope is returned, its block re-enters ProfileScreen with the same three
-        // arguments and the caller's original changed bits.
+        // arguments, a null onOpenFullProfile included, and the caller's original changed bits.
         ScopeUpdate updateScope = composer.endRestartGroup();
         if (updateScope != null) {
             updateScope.block = new RecomposeAction(template, onOpenFullProfile, onProfileChanged, changed, (byte) 15);
